Destroying a page in the same batch that instantiated it, before finishUpdate commits, asks the FragmentManager to save the state of a fragment it has not yet added. That should not fail, and any state the page was restored from should be kept for its next instantiation.

destroyItem always calls fragmentManager.saveFragmentInstanceState(fragment) and stores the result in savedStates. That is right for a fragment whose add has already been committed and executed by finishUpdate. But instantiateItem and destroyItem only queue operations on currentTransaction. So a page can be instantiated and destroyed before any commit, for example when the current item jumps within one update. Its fragment is then still only a pending add. The manager does not know it yet, so saving its state probably throws an IllegalStateException. Even if it did not throw, there is no meaningful state to capture. The fragment has never been created, and whatever it had came from setInitialSavedState in instantiateItem.

The check I want is fragment.isAdded(). It is false exactly while the add is pending and true once finishUpdate has run executePendingTransactions. It is also true for fragments that restoreState recovered through getFragment, which the manager already holds. When the fragment is not added, I leave the slot in savedStates as it is. If the page had been restored from a SavedState, that entry stays for the next instantiateItem at this position. If it had none, the slot stays null. Clearing the slot or skipping the remove would both be wrong. The queued remove still has to cancel the queued add in currentTransaction, and the fragments slot still has to go back to null.

Take position 2, where savedStates holds a state S and the page is instantiated and then destroyed before finishUpdate. Today the save call on the unadded fragment probably throws, and the whole batch fails. With the check, savedStates keeps S at position 2, fragments holds null there, and the transaction holds an add and a remove that cancel out. A later instantiateItem(2) gives a fresh fragment S again. For a page destroyed after a committed update, nothing changes: its state is captured and stored as before.

A test should destroy a page inside an uncommitted batch and assert that nothing is thrown and that the earlier saved state survives. It should also check that a committed page still has its state saved. I also note in the class comment that such a batch is allowed.

@@ -3,7 +3,9 @@
  * either the live fragment or the SavedState captured when it was destroyed, so a recreated page
  * resumes its earlier state. instantiateItem and destroyItem queue adds and removals on one lazily
  * opened transaction that finishUpdate commits, so a batch of these calls must be followed by
- * finishUpdate. setPrimaryItem lets only the current page show its menu, and saveState and
+ * finishUpdate. A page may be destroyed within the same batch that created it; its pending add is
+ * then cancelled and any earlier SavedState for that position is kept.
+ * setPrimaryItem lets only the current page show its menu, and saveState and
  * restoreState carry both lists through a Bundle.
  */
 package unnamed;
@@ -89,9 +91,14 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // Keeps the fragment's state for when this position is instantiated again; the slot in
-        // fragments must already exist from instantiateItem.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        if (fragment.isAdded()) {
+            // Keeps the fragment's state for when this position is instantiated again.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // A fragment whose add is still pending in this transaction has never been created, so
+        // there is nothing to save; the state it was given in instantiateItem, if any, stays in
+        // place for the next time. The slot in fragments must already exist from
+        // instantiateItem.
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
